The card offer spinner adapter always treats the last entry of its list as a hint and leaves it out of the count. A screen that has only real offers to show therefore loses its last one from the drop-down, and a list with a single offer looks empty. Callers should be able to say, when they create the adapter, that their list carries no hint, and then have every entry counted and selectable. Code that creates the adapter the way it does today must keep its current behaviour, including the hint handling.

The adapter has one fixed idea of its data: the last element of the list is a hint. getCount takes the size held by ArrayAdapter and returns one less whenever it is above zero. getCardItem and getItemId supply the other half, by treating a position equal to the full size as the last stored entry. Nothing in the constructor lets a caller say the list is made up differently, so the assumption applies to every list handed in.

That is fine for a list that really ends in a prompt, but it silently loses data for one that does not. With three real offers and no hint, getCount gives 2, so a drop-down built on the count offers positions 0 and 1 and the third offer cannot be picked. With a single offer, getCount gives 0 and the spinner has nothing to list. The entry is still stored, and getItem(2) on the three-offer list does return it, but no code that loops up to the count ever asks for it.

The only way round this today is for the caller to append a dummy CardOffer to be swallowed. That puts a fake entry into a list the caller may also use for other things, and it relies on knowing an internal rule of the adapter. The adapter is the one place that interprets the last entry, so the choice belongs there. I add a hasHint flag, fixed when the adapter is built, because whether a list ends in a hint is a property of the list being passed and is known at that moment.

I considered a setter instead. It would let the count change under a spinner that is already attached, so it would also need a notifyDataSetChanged call and some answer for a selection that currently rests on the hint. A constructor argument avoids both problems. I also considered guessing from the data, for instance by looking for something odd about the last CardOffer, but nothing in these lines marks a hint as different from an offer, so a guess would have no sound basis.

The existing three-argument constructor stays and passes true to the new four-argument one. CardListResponseListener builds the adapter with a context, a layout and the fragment's cards, and that call has to keep compiling and keep its hint. Delegating also leaves a single body that calls super, sets the flag and looks up the inflater, so the two ways of building the adapter cannot drift apart. The flag is a final field. It is assigned after the super call, which is safe as long as the ArrayAdapter constructor does not call back into getCount, and as far as I know it only stores its arguments.

The count alone is not enough. getCardItem and getItemId both carry the same comparison against the full size, and that mapping only makes sense when there is a hint to land on. If it stayed active for a list without one, position 3 on three offers would quietly return the third offer and hide an off-by-one in the caller. I move the comparison into one private helper, toStoredPosition, which applies it only when hasHint is true. Both methods use the helper, so they cannot disagree about which entry a position means.

Concretely, take the six-entry example already described in the comment, with the sixth being the hint. Through the old constructor getCount is 5 before and after, positions 5 and 6 both return the hint, and getItemId(6) is 5. For three offers built with hasHint false, getCount goes from 2 to 3, getItem(2) is the third offer as before, and getItem(3) now fails with the list's own index exception where it used to return the third offer. getItemId(3) gives 3 instead of 2, since ArrayAdapter simply returns the position it receives.

The empty list needs a look in both modes. With a hint, the guard in getCount still holds the result at 0 instead of letting it reach -1. Without a hint the size is returned directly, so it is 0 as well. Asking for an item of an empty list throws in either mode: the hint mapping turns position 0 into -1, and without it position 0 is itself out of range. I leave that alone, because there is no entry that could be returned.

Several comments state the hint rule as unconditional and would become false. The opening description, the remark inside getItem, and the text and example around getCardItem all need to say that the rule depends on how the adapter was built. The opening description also lists getItemId among the methods that go through getCardItem, while getItemId does its own comparison, so I correct that while describing the shared mapping. One consequence for callers is worth remembering: without a hint there is no neutral entry to select, so a spinner will normally start on the first offer.

Tests should pin both modes side by side. For the three-argument constructor: counts for zero, one and six entries, the hint returned at positions 5 and 6 of six, and getItemId(6) equal to 5. With hasHint false: counts equal to the list size for the same three sizes, the last offer returned at size minus one, and an exception at the full size. A case that passes true explicitly and matches the three-argument constructor would guard the default.

@@ -1,8 +1,10 @@
 /*
- * Feeds a spinner from a list of CardOffer entries whose last entry is a hint. getCount reports
- * one fewer than the list holds, so anything built on the count leaves the hint out. getItem,
- * getItemId and both view methods go through getCardItem, which maps a position equal to the full
- * list size back onto the last entry. The closed spinner and its drop-down inflate different
+ * Feeds a spinner from a list of CardOffer entries whose last entry is a hint, unless the adapter
+ * is built with hasHint false. With a hint, getCount reports one fewer than the list holds, so
+ * anything built on the count leaves the hint out, and toStoredPosition maps a position equal to
+ * the full list size back onto the last entry. Without one, every entry is counted and positions
+ * are used as they are. getItem and both view methods go through getCardItem, which shares that
+ * mapping with getItemId. The closed spinner and its drop-down inflate different
  * layouts and fill different holder fields; each keeps its text view in the view's tag so a
  * recycled row skips the lookup.
  */
@@ -26,15 +28,34 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * True when the last entry of the list is a hint that getCount leaves out.
+     */
+    private final boolean hasHint;
+
     @Override
     public final Object getItem(final int position) {
-        // Routing through getCardItem lets a selection index at the full list size still return an
-        // entry.
+        // Routing through getCardItem lets a selection index at the full list size still return the
+        // hint, if there is one.
         return this.getCardItem(position);
     }
 
+    /**
+     * Builds an adapter over a list whose last entry is a hint.
+     */
     public CardOfferAdapter(final Context context, final int resource, final List objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Builds an adapter over a list that may come without a hint.
+     *
+     * @param hasHint true if the last entry is a hint to be left out of the count, false if every
+     *                entry is an offer that can be picked
+     */
+    public CardOfferAdapter(final Context context, final int resource, final List objects, final boolean hasHint) {
         super(context, resource, objects);
+        this.hasHint = hasHint;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,21 +95,34 @@
         return view;
     }
 
-    // The last item is a hint and is not counted
+    // With hasHint set, the last item is a hint and is not counted
     public final CardOffer getCardItem(final int position) {
         // Example with six stored entries, the sixth being the hint: getCount is 5, positions 0 to
-        // 4 are offers, and positions 5 and 6 both return the hint.
-        return (position == super.getCount() ? (CardOffer) super.getItem(position - 1) : (CardOffer) super.getItem(position));
+        // 4 are offers, and positions 5 and 6 both return the hint. With six offers and no hint,
+        // getCount is 6, positions 0 to 5 are offers, and position 6 is out of range.
+        return (CardOffer) super.getItem(this.toStoredPosition(position));
+    }
+
+    /**
+     * Maps a spinner position to an index in the stored list. Only a list with a hint accepts the
+     * full list size, which then stands for the hint.
+     */
+    private int toStoredPosition(final int position) {
+        return (this.hasHint && position == super.getCount() ? position - 1 : position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        return (position == super.getCount() ? super.getItemId(position - 1) : super.getItemId(position));
+        return super.getItemId(this.toStoredPosition(position));
     }
 
     @Override
     public final int getCount() {
         final int cnt = super.getCount();
+        if (!this.hasHint) {
+            // Every entry is an offer, so none is held back.
+            return cnt;
+        }
         // The guard keeps an empty list at 0 instead of -1.
         return (cnt > 0 ? cnt - 1 : cnt);
     }
